Emulator detection misses Android's own emulator images when they are built for ARM. isEmulator only looks for an x86 ABI or for ro.kernel.qemu set to "1", so an ARM image without that property passes as a physical phone, and getRomName reports some other label for it. We want these images recognised too, whether they announce themselves through ro.boot.qemu or only through their stock hardware or product name. They should get the existing "emulator" label, so that ROM figures stay trustworthy. Anything recognised as an emulator today must remain so, and ordinary phones must not start matching.

isEmulator rests on two signals today. The first reads ro.product.cpu.abi, and its comment says the value may contain x86. The second reads ro.kernel.qemu and accepts only the exact value "1". If neither holds, the method returns false, and that is the whole decision.

The first signal only helps when an emulator runs an x86 image. On a development machine with an ARM processor, the stock emulator runs an ARM image, so its ABI is something like arm64-v8a and the first signal says nothing. That leaves one property to carry the decision, and newer platform images publish the flag as ro.boot.qemu instead. Such an image fails both tests even though it is plainly an emulator.

This matters beyond the method itself. The comment on label order says an emulator gets "emulator" even if a vendor check would also pass, and that promise only holds if the emulator is recognised in the first place. The result of getRomName is sent in request data under cDeviceRom, so a missed emulator is counted there as some other kind of device. The label already exists, which means recognising more images introduces no new value for whoever reads that field.

The smallest step is to accept ro.boot.qemu next to ro.kernel.qemu, with the same strict comparison. I don't want to write the empty-then-equals test twice, so it moves into a small private helper, isPropertyEnabled, which takes the property name. It keeps using TextUtils.isEmpty before comparing, because getSystemProperty passes null as its fallback and its comment says every caller tests the result that way. That comment stays true, and an unset property remains a quiet non-match.

Flags alone still leave a gap, since a property can be absent or unreadable for an ordinary app on some platform releases. The Build class offers a second route that needs no property lookup here. The stock emulator images use goldfish or ranchu as Build.HARDWARE, and the recent phone images have a Build.PRODUCT beginning with sdk_gphone. Neither depends on the CPU the image was built for, which is exactly what the ABI check lacks. I put both into isEmulatorImage and let it decide when the two older signals have not matched.

I considered widening the ABI check instead, but an ARM ABI is what nearly every real phone reports, so it cannot separate the two. A loose search for words such as "generic" or "sdk" across several Build fields is also tempting, yet it risks pulling in custom builds on real hardware. Wrongly calling a phone an emulator is worse than missing an unusual emulator, because the emulator label takes precedence over the vendor ones. So the hardware name is compared in full, ignoring case, and the product has to start with the specific prefix.

Take an image with ABI arm64-v8a, ro.kernel.qemu unset, ro.boot.qemu equal to "1", hardware "ranchu" and product "sdk_gphone64_arm64". Under the present code the ABI does not match, the qemu value is empty, and isEmulator returns false. With the new condition the second check succeeds on ro.boot.qemu and the answer is true. If ro.boot.qemu is unset as well, the hardware name still gives true, and if the hardware name were something unfamiliar, the product prefix would.

Now take a phone with ABI arm64-v8a, both flags unset, hardware "board1" and product "phone1". It returns false today and still does, because "board1" equals neither known name and "phone1" lacks the prefix. A flag value of "0" or "true" is also still no match under either property name. A hardware name such as "ranchu2" does not match either, since the comparison covers the whole string.

Existing positives are safe: the ABI check runs first as before, and ro.kernel.qemu equal to "1" still returns true. The visible difference is that a device which falls through both checks today and carries one of the new marks now gets true from isEmulator, and so "emulator" from getRomName. The class comment should mention what the emulator check accepts, because the hardware and product names are now part of how this file decides.

A test should pin each new signal separately: only ro.boot.qemu set, only the hardware name, and only the product prefix, each with an ARM ABI. It should also keep the old kernel flag case and an ordinary phone that yields false, plus near misses such as "ranchu2" and a flag of "0". The Build fields are static, so such a test probably needs a framework that can set them, and the property lookup has to be substituted in a similar way.

@@ -4,7 +4,8 @@
  * returns the label of the first match, so a device that passes several checks gets the earliest
  * label, and "UNKNOWN" when none pass. The container check reads /proc/self/cgroup only once and
  * caches the result in static fields. The separate model checks each test one fixed model
- * substring.
+ * substring. The emulator check accepts any one of several signals: an x86 ABI, a qemu flag, or
+ * the hardware or product name of a stock emulator image.
  */
 package com.tencent.common.ui.overlaywindow;
 
@@ -25,6 +26,16 @@
     private static boolean needContainerCheck = true;
     private static boolean isContainer = false;
     /**
+     * Build.HARDWARE values of the stock emulator images. They do not depend on the CPU the image
+     * is built for.
+     */
+    private static final String[] EMULATOR_HARDWARE = {"goldfish", "ranchu"};
+    /**
+     * Start of Build.PRODUCT on the stock phone emulator images, for example "sdk_gphone64_arm64".
+     */
+    private static final String EMULATOR_PRODUCT_PREFIX = "sdk_gphone";
+
+    /**
      * Order decides the label: an emulator gets "emulator" even if a vendor check would also pass.
      * When one of the first three checks matches, the container file is never read.
      */
@@ -105,6 +116,16 @@
             return "SAMSUNG";
         }
         return "UNKNOWN";
+    }
+
+    /**
+     * True only when the property equals "1" exactly; an unset property or any other value is a
+     * non-match.
+     */
+    private static boolean isPropertyEnabled(String propName)
+    {
+        String value = getSystemProperty(propName);
+        return !TextUtils.isEmpty(value) && value.equals("1");
     }
 
     private static String getSystemProperty(String propName) {
@@ -141,6 +162,28 @@
         return false;
     }
 
+    /**
+     * Recognises a stock emulator image by its hardware or product name. This covers ARM images,
+     * whose ABI looks like that of a real phone, when no qemu flag can be read.
+     */
+    private static boolean isEmulatorImage()
+    {
+        String hardware = Build.HARDWARE;
+        if (!TextUtils.isEmpty(hardware))
+        {
+            for (String name : EMULATOR_HARDWARE)
+            {
+                // The whole name must match, so a longer hardware name is not taken for an emulator.
+                if (hardware.equalsIgnoreCase(name))
+                {
+                    return true;
+                }
+            }
+        }
+        String product = Build.PRODUCT;
+        return !TextUtils.isEmpty(product) && product.startsWith(EMULATOR_PRODUCT_PREFIX);
+    }
+
     public static boolean isEmulator()
     {
         // 1 cpuabi 可能包含x86
@@ -152,14 +195,15 @@
         }
 
         // 2 qemu 可能为1
-        String qemu = getSystemProperty("ro.kernel.qemu");
-        // The property must equal "1" exactly; any other non-empty value is a non-match.
-        if (!TextUtils.isEmpty(qemu) && qemu.equals("1"))
+        // Newer images publish the flag under the ro.boot name, so either property is enough.
+        if (isPropertyEnabled("ro.kernel.qemu") || isPropertyEnabled("ro.boot.qemu"))
         {
 
             return true;
         }
-        return false;
+
+        // 3 ARM 镜像可能没有以上特征，再检查硬件名和产品名
+        return isEmulatorImage();
     }
 
     public static boolean isModelSmA6060()
